Rows in the group lists are reused, but parts of a row can still reflect an earlier group. A group without a name keeps the title of whichever group the row showed before. A row without the official badge is placed beside the thumbnail only if the row happens to have that rule already. The bookmark is decided from an id held by the row, while its tap reports the group passed in. Each row should show the title, text placement and bookmark of the group it is given, whatever it showed earlier. A nameless group should have a blank title.

The class works on reused rows, and the comment in setFavorite says so: it clears the bookmark's handler so that a reused row does not report the previous group. That is the right standard for everything the row displays. Whatever is set for one group has to be set or cleared for the next, or the outcome depends on which group came before. Three methods fall short of it, each in its own way.

The plainest case is setTitle. When getName() is null it returns before touching nameView, so the view keeps whatever text it had. Suppose a row shows a group named "Choir" and is then given a group whose name is null. Under the present lines the title still reads "Choir", which attributes one group's name to another. On a fresh row the same group shows whatever the layout starts with, so the same input gives two different results. With the new lines the title becomes the empty string in both situations.

I considered hiding nameView for a nameless group, or showing some placeholder. Hiding it would need a matching call to show it again for the next named group, and it could shift whatever is laid out around the title. A placeholder is a wording decision that this row has no basis for making. Blank text is the smallest honest answer: the row has no name to show and says nothing false. Named groups pass through the same setText call with the same text as today.

The second case is setContents. In the badged branch the params lose CENTER_VERTICAL and gain ALIGN_TOP and RIGHT_OF against the thumbnail. In the other branch they lose ALIGN_TOP and gain CENTER_VERTICAL, and RIGHT_OF is not mentioned at all. The params come from contentsLayout itself, so rules persist between groups. An unbadged group on a row that has carried a badged one ends up with CENTER_VERTICAL and RIGHT_OF. The same group on a fresh row has CENTER_VERTICAL plus whatever the layout resource supplies.

The resource probably declares a horizontal rule of its own, in which case the difference is invisible today; that still has to be checked. Either way, the code should not leave an unbadged row's horizontal position to chance when the header describes the text block as sitting beside the thumbnail. The opposite repair would be to remove RIGHT_OF in the unbadged branch, but that contradicts the header and could also strip a rule the resource relies on. So I set RIGHT_OF before the branch, for every row, and let the badge decide only the vertical rule. Badged rows finish with the same set of rules as now.

The third case is setFavorite. It receives a moimInfo, yet the favourites lookup uses the moimId field, while the local that the tap reports is read from moimInfo. Two sources answer one question. The base class probably assigns moimId at the start of a bind, so in the usual sequence the two agree. The method is public, though, and nothing in it ensures that the field matches the argument.

Take favourites containing only 12, a row whose moimId is still 12, and a call with a group whose getMoimIdx() is 40. The present lookup asks about 12, finds it, and makes the bookmark visible for group 40, with a tap that reports 40. With the new lines the lookup asks about 40, does not find it, hides the icon and clears the handler. When both ids are 12 the result is the same before and after: the icon is shown and the tap reports 12.

To get there I read moimIdx from moimInfo ahead of the lookup and use it for both purposes, which also means its comment has to move up and cover both uses. Assigning moimId inside setFavorite would be an alternative, but that field belongs to the wider row state, and a bookmark method should not quietly rewrite it. The local is a long, so contains receives a boxed Long, which is the type I expect the favourites to hold; the type of that collection is worth confirming. The early return for view types other than 0 stays ahead of all of this.

The class header deserves a word as well. It says the text block is placed beside the thumbnail according to the badge, which blurs the horizontal and vertical parts. I want it to state that the badge selects top alignment or centring, and that name, placement and bookmark come from the group being bound. That gives the next person who adds an early return a reason to think about the previous group.

Tests should use a single row instance and bind it twice, since a new row per case would hide the title problem. The useful sequences are a named group followed by a nameless one, expecting empty text, and a badged group followed by an unbadged one and back, checking the three rules each time. An unbadged group on a fresh row should carry RIGHT_OF too. For the bookmark, a type 0 row should get a direct setFavorite call with a group whose id differs from the one held by the row, in both directions: favourite held but not passed, and passed but not held.

@@ -1,7 +1,9 @@
 /*
  * Row variant of MoimBaseView for group lists whose behaviour depends on an integer view type
  * given at construction. It fixes the row height at 80dp, always hides the description and the
- * bottom line, and places the text block beside the thumbnail according to the official badge.
+ * bottom line, and places the text block beside the thumbnail, top-aligned or centred according to
+ * the official badge. Rows are reused, so the name, the text placement and the bookmark always come
+ * from the group being bound and carry nothing over from the previous one.
  * Only type 0 gets the long-click handler, the bookmark icon and the three-day new-post tag. The
  * post count is hidden for types 0 and 1. Other types use the base post count.
  */
@@ -46,12 +48,16 @@
     public void setContents(MoimInfo moimInfo) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentsLayout.getLayoutParams();
 
-        // Badged rows align the text block to the top of the thumbnail and beside it. Other rows
-        // drop the top alignment and centre the block vertically.
+        // The text block sits beside the thumbnail on every row, so this rule does not depend on
+        // the badge or on what the row showed before.
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_moim_list_adapter_item_moim_thumbnail);
+
+        // Only the vertical rule follows the badge. Badged rows align to the top of the thumbnail,
+        // other rows are centred. Each branch clears the rule that the other one may have left on
+        // a reused row.
         if(hasBadge(moimInfo)) {
             params.removeRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_moim_list_adapter_item_moim_thumbnail);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_moim_list_adapter_item_moim_thumbnail);
         } else {
             params.removeRule(RelativeLayout.ALIGN_TOP);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -75,17 +81,18 @@
         if(viewType != 0)
             return;
 
+        // Copied into a final local so the favourites lookup and the click both use the group
+        // passed in here, not an id the row still holds and not a group bound to the row later.
+        final long moimIdx = moimInfo.getMoimIdx();
+
         // A group missing from the favourites loses both its icon and its click handler. Clearing
         // the handler keeps a reused row from reporting the previous group.
-        if(MoimManager.getInstance().getFavoriteMoimIds().contains(moimId) == false) {
+        if(MoimManager.getInstance().getFavoriteMoimIds().contains(moimIdx) == false) {
             bookMarkIcon.setVisibility(GONE);
             bookMarkIcon.setOnClickListener(null);
             return;
         }
 
-        // Copied into a final local so the click reports the group bound at this moment, not one
-        // bound to the row later.
-        final long moimIdx = moimInfo.getMoimIdx();
         bookMarkIcon.setVisibility(VISIBLE);
         bookMarkIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,9 +138,9 @@
 
     @Override
     void setTitle(MoimInfo moimInfo) {
-        if(moimInfo.getName() == null)
-            return;
-
-        nameView.setText(moimInfo.getName());
+        // A group without a name blanks the title. Leaving the view alone would keep the name of
+        // the group that a reused row showed before.
+        String name = moimInfo.getName();
+        nameView.setText(name != null ? name : "");
     }
 }
